The message list can show an out-of-date result. Every return to the screen sends a new request for the first page, but whichever reply arrives last is the one that fills the list. A slow reply from an earlier visit can therefore overwrite a newer one. A reply to a request sent before a delete finished can also bring the deleted row back. The list should only ever show the answer to the most recent request, and a row the user just deleted should stay gone.

Today onResume builds the path from msgType and queues a GET for page 1 with 100 rows. The success listener then clears the shared list, adds the parsed rows, notifies the adapter and sets the empty text. Nothing ties a reply to the request that produced it, and Volley does not promise that replies arrive in the order the requests were sent. Every reply that arrives is applied, and the last one to land wins, even when it answers an older request.

Suppose the user opens the screen (request one), leaves, and comes back quickly (request two). Request two answers first with three rows, m1, m2 and m3. Request one answers later with only m1 and m2. With the present lines the list ends at m1 and m2. The screen then shows the older state, and it stays that way until the next resume.

Deletes make this worse. The delete callback removes the row at the reported position and deliberately does not fetch again. If a list request is still in flight when the delete finishes, its reply can still contain the row, because it was probably computed before the server removed it. That reply then clears the list and refills it with the deleted message. Take a list of a, b and c with a load pending, and the user deletes b. Locally the list becomes a and c. Then the pending reply lands with a, b and c, and b is back.

The fix I want is a plain counter in the activity. A new int field, loadGeneration, is incremented at the start of each onResume, and the value is captured in a final local, generation, for the anonymous success listener. The listener returns immediately unless generation still equals loadGeneration. The delete callback also increments loadGeneration, so any reply to a request sent before the delete counts as stale. In the first example, reply one carries generation 1 while the field is at 2, so it is dropped and the list keeps m1, m2 and m3. In the delete example, the pending reply carries the value from before the delete and is dropped, so the list stays a and c.

I also considered tagging requests and cancelling earlier ones through the request queue. That depends on the header request class behaving like a plain Volley request with respect to tags, and on cancellation happening on the right thread. The counter needs nothing outside this class, works the same whether or not a reply is already being delivered, and is easy to reason about. Re-fetching after every delete would also fix the resurrected row, but it would reverse the file's stated choice of removing rows locally, and it would still leave the ordering problem between resumes.

There are edge cases to consider. Dropping a pending reply after a delete can lose messages that arrived on the server in the meantime. They show up on the next resume, and a delete can only happen once an earlier load has filled the list, so the screen is never left blank because of this. The error listener does nothing, so stale failures need no check. A current failure still leaves the previous rows, as its comment says. The counter only ever grows, and overflowing an int would take billions of resumes. Everything runs on the main thread, since Volley delivers there and the adapter callback presumably comes from a click path. So a plain int field is enough, with no synchronisation.

The header comment of the file says onResume refills the list. I am adjusting it to say that only the latest request's reply is applied. The comment on the delete callback stays true, because the list is still not fetched after a delete. The new field gets its own comment explaining when it changes and what it guards, since it is shared by two otherwise separate paths.

A test should pin down two things. First, with two resumes whose replies are delivered in reverse order, the list should match the second reply. Second, with a delete finishing between sending a request and receiving its reply, the deleted row should not reappear and the empty text should still reflect the local list. A normal single resume should behave exactly as before: the same path, the same query, the same clearing and refilling.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of message: msgType picks both the toolbar title and the server path. onResume
  * fetches the first page and refills the shared list, and the adapter's delete callback removes a
- * row locally. Both the refill and the delete update the empty-state text, which is visible
+ * row locally. Only the reply to the most recent request is applied: a reply to an earlier resume,
+ * or to a request sent before a delete finished, is dropped so it cannot replace newer rows or
+ * bring a deleted row back. Both the refill and the delete update the empty-state text, which is visible
  * exactly when the list has no rows. doBusiness is empty, so loading happens only in onResume,
  * each time the screen returns to the front.
  */
@@ -43,6 +45,12 @@
     List<NotifyMsgBean> list = new ArrayList<>();
     NotifyRecyclerViewAdapter adapter;
     TextView empty;
+    /**
+     * Counts list requests; raised by every onResume and by every finished delete. A reply is
+     * applied only while this still equals the value taken when its request was sent, so a reply
+     * that arrives late, after a newer request or a delete, leaves the list alone.
+     */
+    int loadGeneration;
 
     @Override
     public void initParms(Bundle parms) {
@@ -74,6 +82,9 @@
             public void onDeleteFinished(int position) {
                 // Removes by the position the adapter reports; the list is not fetched again after
                 // a delete.
+                // A list request still in flight was sent before this delete and may still carry
+                // the removed row, so its reply is made stale.
+                loadGeneration++;
                 list.remove(position);
                 adapter.notifyDataSetChanged();
                 empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,11 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a new request; replies to earlier ones are ignored when they arrive.
+        final int generation = ++loadGeneration;
         String path = "msg".equals(msgType) ? "/scapapi/usermessage/queryall" : "systemMsg".equals(msgType) ? "/scapapi/sysmessage/queryall" : "/scapapi/sysmessage/querypublic";
         // Asks for page 1 with 100 rows, so at most the first 100 messages are shown.
         App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.GET, App.getInstance().getIP() + path + "?pageIndex=1&pageSize=100", new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String response) {
+                // Replies may arrive out of order; one overtaken by a later resume or by a finished
+                // delete is dropped so the list keeps the newer state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String rows = JsonParseUtil.getString(JsonParseUtil.getBean(response, ResponseBean.class).getData(), "rows");
                 // Clearing before adding keeps repeated resumes from duplicating rows.
                 list.clear();
